The subordinates screen in "My subordinates" breaks whenever the server's reply is incomplete. An empty or malformed reply body crashes the screen instead of showing an empty list. A reply without the subordinate list hands null to the list. A reply without a service-manager number shows the literal text "null" after the label.

These incomplete replies should be shown the same way a failed request is: an empty list, with the loading footer hidden. When no service-manager number is available, the phone line should not appear at all rather than show "null".

Today the success callback trusts the reply completely. It parses `responseString` with the shared Gson from `AppOperator.createGson()`, then dereferences the result to write `"服务经理电话:"+map.getSuperiorMobile()` into `tv_phone`. After that it passes `map.getClassifyNumAndCommissionList()` to `setmData`. If the list is null, it still passes the null, with a count of 0, and the comment above that branch says so outright.

Each of those steps has a failure case that the server can trigger just by leaving something out.

Gson returns null for an empty body. So an `onSuccess` with `responseString` equal to "" leaves `map` null, and the very next line throws a NullPointerException from inside the HTTP callback. A body that is not valid JSON, such as an HTML error page served with a 200 status, makes `fromJson` throw a JsonSyntaxException. That also ends the callback without reaching `setmData` or hiding `loadMoreView`. The user is left with the footer spinning, or the app crashes outright.

Two smaller cases follow from the same trust. A reply such as {"superiorMobile":"138..."} with no list gets as far as `setmData(null,0)`. The base fragment and its adapter probably iterate or copy that list, so that call most likely fails too, and at best it leaves the adapter without data. A reply with a list but no "superiorMobile" renders "服务经理电话:null" on screen, because string concatenation turns a null reference into the word null.

The failure path already has the behaviour I want for all of these: an empty `ArrayList`, a count of 0, and `loadMoreView` set to GONE. The cleanest fix is to make an unusable reply go down exactly that path.

I'll move those two calls into a small private helper on the fragment. `onFailure` calls it, and `onSuccess` calls it and returns early when parsing throws or yields null. Catching only `JsonSyntaxException` is deliberate. It is the exception Gson raises for unreadable input, and anything else thrown there is a real programming error that should stay loud. I considered wrapping the whole callback body in a broad catch instead, but that would hide future mistakes in the view code just as well as bad server data.

For the list itself, a null `getClassifyNumAndCommissionList()` becomes an empty `ArrayList`. The size passed to `setmData` is then always the size of the list actually handed over. That removes the two-branch if/else and makes the stated rule true without exceptions: 3 entries give 3, and no list gives an empty list and 0.

The phone line gets `TextUtils.isEmpty`, which covers both null and "". When the number is missing, `tv_phone` is set to GONE. When it is present, the view is made VISIBLE again before the text is set. That way a second load with a number restores a line an earlier load hid. `getSuperiorMobile()` is probably a String, given that it is concatenated straight into the label, so it can go directly into `TextUtils.isEmpty`.

On the failure and parse-failure paths I leave the phone line untouched, exactly as `onFailure` does now. Clearing it there would be a behaviour change nobody asked for.

The header comment has to change. It currently says nothing about a missing list and only distinguishes success from failure. The new header describes the empty-list substitution, the hidden phone line, and the treatment of empty or unparseable replies as failures. The inline comment about the null list is replaced along with the code it described.

Two new imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through `TypeToken`. Nothing else in the program calls into this fragment beyond its class being registered as the MYSUBORDINATES page, so no caller sees a signature change.

A test, or a manual check against a stubbed `ResponseHandler`, should pin down four cases. An empty body yields an empty list with count 0 and the footer hidden, and does not crash. "<html>" behaves the same. A body with a three-entry list but no mobile hides the phone line and shows 3 entries. A normal reply shows the label followed by the number and the full list.

@@ -2,11 +2,14 @@
  * Lists the current user's subordinates in a recycler view, with a service-manager phone line
  * above it. initData sends Api.mySubordinate for AppContext.getUserId_2(). On success, the parsed
  * SuboridinatesResultBean supplies the phone text and the list that is handed to setmData with its
- * size. On failure, setmData gets an empty list. Both callbacks hide loadMoreView, because no
- * paging request is ever made, and initView turns pull-to-refresh off.
+ * size; a missing list is shown as an empty one, and a missing phone number hides the phone line.
+ * On failure, or when the reply is empty or cannot be parsed, setmData gets an empty list and the
+ * phone line is left as it is. All paths hide loadMoreView, because no paging request is ever
+ * made, and initView turns pull-to-refresh off.
  */
 package app.texas.com.devilfishhouse.view.fragment.mine.subordinates;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import app.texas.com.devilfishhouse.myUtils.AppOperator;
 import app.texas.com.devilfishhouse.myUtils.WLogger;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrolor.adapter.BaseAdapter;
 import com.garrolor.fragment.BaseRecycleViewFragment;
@@ -45,8 +49,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("我的下级33333："+responseString);
                 // On failure, setmData gets an empty list with a count of 0.
-                setmData(new ArrayList<SubordinatesBean>(),0);
-                loadMoreView.setVisibility(View.GONE);
+                showEmptyList();
             }
 
             @Override
@@ -55,18 +58,43 @@
                 WLogger.log("我的下级："+responseString);
                 // TypeToken wraps a non-generic type here, so it yields the same type as
                 // SuboridinatesResultBean.class.
-                SuboridinatesResultBean map= AppOperator.createGson().fromJson(responseString,new TypeToken<SuboridinatesResultBean>(){}.getType());
-                tv_phone.setText("服务经理电话:"+map.getSuperiorMobile());
-                // The count passed to setmData is the list size, so 3 entries give 3. A null list
-                // is passed through with a count of 0.
-                if (map.getClassifyNumAndCommissionList()!=null) {
-                    setmData(map.getClassifyNumAndCommissionList(), map.getClassifyNumAndCommissionList().size());
-                }else {
-                    setmData(map.getClassifyNumAndCommissionList(),0);
+                SuboridinatesResultBean map;
+                try {
+                    map= AppOperator.createGson().fromJson(responseString,new TypeToken<SuboridinatesResultBean>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    WLogger.log("我的下级解析失败："+e.getMessage());
+                    map=null;
                 }
+                // An empty or unreadable reply is shown like a failed request.
+                if (map==null) {
+                    showEmptyList();
+                    return;
+                }
+                String mobile=map.getSuperiorMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    tv_phone.setVisibility(View.GONE);
+                } else {
+                    tv_phone.setVisibility(View.VISIBLE);
+                    tv_phone.setText("服务经理电话:"+mobile);
+                }
+                // The count passed to setmData is the list size, so 3 entries give 3. A missing
+                // list is replaced by an empty one with a count of 0.
+                List<SubordinatesBean> list=map.getClassifyNumAndCommissionList();
+                if (list==null) {
+                    list=new ArrayList<>();
+                }
+                setmData(list, list.size());
                 loadMoreView.setVisibility(View.GONE);
             }
         },AppContext.getUserId_2());
+    }
+
+    /**
+     * Shows an empty list and hides the load-more footer; the phone line is left as it is.
+     */
+    private void showEmptyList() {
+        setmData(new ArrayList<SubordinatesBean>(),0);
+        loadMoreView.setVisibility(View.GONE);
     }
 
     @Override
